Text widths and character edges are always reported in whole pixels, even when the font render context measures with fractional advances. Every text run is therefore widened to the next full pixel, and runs placed side by side drift away from their true widths, which matters most for small fonts and scaled or printed output. Callers should be able to ask a painter for fractional widths, covering the total width, the character edges and the caret position alike. The setting should survive copying a painter. Painters that do not ask for it must measure exactly as they do today.

The painter measures text in two places, the total width of a segment and the list of cumulative character edges. Both call getStringBounds on the font and then getBounds().width on the result. The first step returns a Rectangle2D, which can hold a fractional advance, but the second turns it into an integer Rectangle that encloses the original. The edges land in a float array and the width is cast to float, so the types suggest a precision that is already gone by the time the value is stored.

This does no harm when the font render context uses whole-pixel advances, because there is nothing to lose. It matters when the context has fractional metrics switched on. Suppose every character advances 6.4 pixels and the bounds start at zero. For "abc" the present lines give the edges 0, 7, 13 and 20, and a width of 20. The true values are 0, 6.4, 12.8 and 19.2. Two such runs placed next to each other by their widths take 40 pixels rather than 38.4, and the error grows with every further run on the line.

Simply dropping the integer conversion for everyone would be the shortest route, but I do not want that. Line breaking and box sizes probably depend on the rounded-up widths, and changing them for all painters would shift existing layouts wherever fractional metrics are active. So I make it a setting on the painter, off by default, named fractionalWidths with a setter and a getter. A painter that is never told otherwise takes the same getBounds().width as before.

Deriving the choice from the font render context is another possibility, since the context knows whether it uses fractional metrics. That would again change results without anybody asking for it, because such contexts may already be in use. An explicit request by the caller is safer, and with a whole-pixel context the setting should have practically no effect on simple text, as the advances are whole numbers anyway.

The total width and the last character edge have to agree, because both describe the extent of the same text. If only one of them became fractional, the reported width could depend on which of the two had been asked for first. I therefore put the measuring into one private helper, measureWidth, which takes the font, the render context, the segment and a character count. calculateWidth passes the full count and calculateCharOffsets passes each prefix length. The loop still fetches the font and the context once up front, so it does no additional lookups per character.

The caret needs attention as well. modelToView adds an edge to rect.x, which is an int, with a compound assignment, so Java silently cuts off the fraction. With whole-number edges that never shows. With an edge of 12.8 and an allocation starting at x 100, the caret would end up at 112, although 113 is the nearest pixel. With the setting on I round the edge first, which gives 113. The edge at 6.4 gives 106, where the present lines give 107 from the rounded-up 7. The last edge at 19.2 gives 119 rather than 120.

I apply that rounding only when the setting is on. setCharOffsets is public and accepts any float values, and the rotated painter hands in offsets of its own, which may not be whole numbers. Rounding unconditionally could move the caret by a pixel in painters that have not asked for anything.

Switching the setting after something has been measured must not leave old values behind, so the setter calls reset when the value really changes. Setting the same value again does nothing and keeps whatever has been computed. Reversed text needs no special handling in the measuring, because the computed edges still go through setCharOffsets, which is where the order for right-to-left text is decided.

copy currently creates a fresh painter from the view alone. A content view copies its painter when it is cloned, so without a further step the clone would quietly return to whole pixels. I carry the setting over and leave the rest of the copy as it is, including the reversed flag that is deliberately not passed on. The rotated painter has its own copy method, and it still has to be checked whether that one should hand the setting over too. Its widths and edges partly come from the base class, so they would follow the setting where they do.

A test should use a render context with fractional metrics and a font whose advances are not whole numbers. It should pin that the default still yields whole-number edges, that the setting yields the unrounded bounds width, and that the span is the same before and after the edges are requested. It should also check that toggling the setting after a measurement gives fresh values, that the caret lands on the nearest pixel, and that a copy measures like its source.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
@@ -64,6 +65,11 @@
      * true if char offset is reversed for right-to-left written text direction
      */
     private boolean isReversed;
+
+    /**
+     * true if widths and char offsets keep their fractional part, false if they are whole pixels
+     */
+    private boolean fractionalWidths;
 
     /**
      * @param view the view
@@ -108,8 +114,7 @@
     protected float calculateWidth() {
         try {
             Segment seg = view.getSegment();
-            return (float)view.getFont().getStringBounds( seg.array, seg.offset, seg.offset + seg.count,
-                            view.getRenderContext().getFontRenderContext() ).getBounds().width;
+            return measureWidth( view.getFont(), view.getRenderContext().getFontRenderContext(), seg, seg.count );
         } catch( Throwable e ) {
             if( Logger.doesLog( 1 ) ) {
                 Logger.error( e );
@@ -219,7 +224,9 @@
         } else {
             // p is a document position; subtracting the view start gives the index into the
             // offsets array.
-            rect.x += offsets[p - start];
+            float edge = offsets[p - start];
+            // A fractional edge goes to the nearest pixel instead of being cut off.
+            rect.x += fractionalWidths ? Math.round( edge ) : edge;
             rect.width = 0;
             return rect;
         }
@@ -325,13 +332,24 @@
         charOffsets[0] = 0;
         Font font = view.getFont();
         FontRenderContext fontRendererContext = view.getRenderContext().getFontRenderContext();
-        Rectangle totalSize;
         for( int i = 1; i <= seg.count; i++ ) {
             //we need the bounds from the start of the segment to position i
-            totalSize = font.getStringBounds( seg.array, seg.offset, seg.offset + i, fontRendererContext ).getBounds();
-            charOffsets[i] = ( totalSize.width );
+            charOffsets[i] = measureWidth( font, fontRendererContext, seg, i );
         }
         setCharOffsets( charOffsets );
+    }
+
+    /**
+     * Measures the first characters of a segment, in whole pixels unless fractional widths are requested.
+     * @param font the font to measure with
+     * @param context the font render context to measure with
+     * @param seg the segment containing the text
+     * @param count the number of characters to measure, from the start of the segment
+     * @return the width of the characters
+     */
+    private float measureWidth( Font font, FontRenderContext context, Segment seg, int count ) {
+        Rectangle2D bounds = font.getStringBounds( seg.array, seg.offset, seg.offset + count, context );
+        return fractionalWidths ? (float)bounds.getWidth() : bounds.getBounds().width;
     }
 
     /**
@@ -393,8 +411,31 @@
      * @return a copy of the painter.
      */
     public ContentPainter copy( ContentView view ) {
-        // The copy shares no cached metrics or offsets and does not carry the reversed flag.
-        return new ContentPainter( view );
+        // The copy shares no cached metrics or offsets and does not carry the reversed flag, but it
+        // keeps the choice between whole and fractional widths.
+        ContentPainter copy = new ContentPainter( view );
+        copy.fractionalWidths = fractionalWidths;
+        return copy;
+    }
+
+    /**
+     * Sets whether widths and char offsets keep their fractional part. By default they are whole pixels.
+     * @param fractionalWidths true for fractional widths, false for whole pixels
+     */
+    public void setFractionalWidths( boolean fractionalWidths ) {
+        if( this.fractionalWidths != fractionalWidths ) {
+            this.fractionalWidths = fractionalWidths;
+            // Cached width and offsets were measured with the other setting.
+            reset();
+        }
+    }
+
+    /**
+     * Get if widths and char offsets keep their fractional part.
+     * @return true for fractional widths, false for whole pixels
+     */
+    public boolean isFractionalWidths() {
+        return fractionalWidths;
     }
 
     /**
